The slideshow options panel lets people change the transition, slide timing, photo loop and photo shuffle, but there is no quick way back to the basic setup. Getting back to the first transition or timing means opening the picker and finding the top entry. Turning loop or shuffle off means reading the current label and tapping the right number of times.

A long press on any of those four rows should put just that setting back to its default, show the new value and save it. The defaults are the first transition, the first timing, loop off and shuffle off. A normal tap should behave exactly as it does now.

Today each of the four setting rows responds only to a tap. The transition and timing rows open the choice dialog with the current index preselected. The loop and shuffle rows flip a boolean, rewrite the label with R.string.on or R.string.off, and store the value through AppPreferences. The music row and the start button have their own tap behaviour. The fragment listens for nothing else on these rows, so any way back to a known baseline goes through the same tap paths.

The need is practical. Someone may experiment with transitions and timings during a slideshow and then want the plain setup back. For the two list settings that means opening the dialog and scrolling to the first entry. For the two toggles they have to read the label and tap accordingly. A long press that resets one row is cheap to offer and does not disturb the tap behaviour people already know.

I choose a per-row long press rather than a single "reset all" control because the fragment only inflates slideshow_options_layout. A new button would mean a layout change outside this class. A per-row reset also lets someone keep a chosen timing while clearing shuffle, which a global reset would not allow. The long-click listener fits the existing style: the fragment already implements View.OnClickListener and registers itself on each row. Implementing View.OnLongClickListener and registering itself on the same four layouts mirrors that directly.

The defaults need to live somewhere explicit. The fields already start at 0, 0, false and false, so those literals are effectively the fragment's notion of a baseline. I lift them into private constants, DEFAULT_TRANSITION, DEFAULT_SLIDE_TIMING, DEFAULT_PHOTO_LOOP and DEFAULT_PHOTO_SHUFFLE. The field initializers use them, and the long-press path uses them too, so the starting value and the reset value cannot drift apart. Whether AppPreferences uses the same values for a fresh install still has to be checked. I do not read defaults from it, because nothing in this class suggests it exposes them, and the fields start at these values anyway.

The bigger structural point is that the "update field, update label, write preference" sequence already appears in four places. The two toggles do it inline in onClick, and onSlideshowOptionSelected does it for timing and transition. The reset needs the very same sequence. Copying it a third time would invite the three writers to fall out of step, which is exactly what the existing comment in the photoLoop case warns about. So I pull each sequence into a private helper: applyTransition, applySlideTiming, applyPhotoLoop and applyPhotoShuffle.

The tap path then calls applyPhotoLoop(!photoLoopFlag) and applyPhotoShuffle(!photoShuffleFlag). The dialog callback calls applySlideTiming(idx) or applyTransition(idx) depending on the slidetimings flag. The long press calls the same helpers with the constants. The order inside each helper stays as it is today: label, then field, then preference for the list settings, and field, label, preference for the toggles.

I leave the load in onViewCreated alone. It reads the stored values and sets labels without writing preferences back. Routing it through the apply helpers would cause a pointless write on every view creation. Nothing there changes except the four new setOnLongClickListener registrations placed right after the click registrations. The music row and startSlideshow are deliberately not registered. A long press there keeps the default platform behaviour, which for a view without a long-click listener is simply nothing.

onLongClick switches on view.getId() in the same way onClick does. For the four rows it applies the default and returns true, so the platform plays its long-press feedback and does not treat the gesture as a tap as well. For any other id it returns false. onClick logs every tap to Answers under "Slide Show Options", and I log resets the same way under a separate attribute, "Slide Show Options Reset". That keeps taps and resets distinguishable, and MediaUtils2.truncateText is applied to the resource entry name just as onClick does. No existing event text changes.

A concrete example: someone picks the third transition, so onSlideshowOptionSelected(2, false) runs. Today that sets transitionsText to transitionStrings[2], pickedTransition to 2, and calls setTransitionType(2). The same result holds through applyTransition(2). A long press on the transitions row afterwards calls applyTransition(0). The label becomes transitionStrings[0], pickedTransition becomes 0, and setTransitionType(0) is stored, so the next time the dialog opens it preselects the first entry.

For the toggles, suppose photo loop is on. Tapping today sets photoLoopFlag to false, shows R.string.off and calls setPhotoLoop(false), and the helper reproduces that exactly. If instead the user long-presses while loop is on, applyPhotoLoop(false) gives the same outcome. Long-pressing again while it is already off writes false again and shows the same label. That is harmless and keeps the rule simple: a reset always writes. A tap after the reset flips to on as before.

On edge cases, index 0 is only safe if both label arrays are non-empty. transitionStrings comes from R.array.transition_effect, and slideTimmings has one entry per SlideShowContentLayout.TIMING_VALUES element. Both are probably non-empty, since the dialog already offers them as choices. A long press can only arrive while the view exists, so transitionsText, slideTimingText and the toggle labels are set by then. Because the choice dialog is modal, a row cannot be long-pressed while that row's dialog is open. So there is no race with onSlideshowOptionSelected. The dialog field itself is not touched by the reset; it is rebuilt on every click anyway.

Callers elsewhere only construct the fragment, call refreshCastOptions and read KEY_START_SLIDE_SHOW. None of those change. The class gains an extra interface but keeps its public surface otherwise. I also extend the header comment to mention the long-press reset, since it currently lists only taps as the way settings change.

A test should pin down a few things. Each of the four rows, when long-pressed, writes its default through AppPreferences and shows the matching label. A long press on the music row or the start button returns false and writes nothing. Tapping a toggle after a reset flips it back on. Selecting index 2 from the dialog and then long-pressing the row leaves pickedTransition or pickedSlideTiming at 0.

@@ -7,7 +7,8 @@
  * when the music service connects (listener added in onStart, removed in onStop) and when message
  * 73 reaches the handler registered in onCreateView and unregistered in onDestroyView. Cast
  * connection state and the host activity's slideshow support enable or disable the music row and
- * the start button.
+ * the start button. Long-pressing the transition, timing, photo loop or photo shuffle row puts
+ * that one setting back to its default, updates its label and saves it.
  */
 package com.selnobex.seagatemedia.ui.fragments;
 
@@ -42,10 +43,19 @@
 import com.selnobex.seagatemedia.util.MediaUtils2;
 import com.selnobex.seagatemedia.util.ServiceLocator;
 
-public class SlideshowOptionsFragment extends BaseFragment implements Handler.Callback, View.OnClickListener, SlideShowTimingsOrTransitionsDialog.SlideShowOptionListener
+public class SlideshowOptionsFragment extends BaseFragment implements Handler.Callback, View.OnClickListener, View.OnLongClickListener, SlideShowTimingsOrTransitionsDialog.SlideShowOptionListener
 {
 
     public static String KEY_START_SLIDE_SHOW = "start_slide_show";
+
+    /**
+     * Values a setting row returns to when it is long-pressed: the first transition label, the
+     * first timing label, and loop and shuffle switched off. The fields below also start at these.
+     */
+    private static final int DEFAULT_TRANSITION = 0;
+    private static final int DEFAULT_SLIDE_TIMING = 0;
+    private static final boolean DEFAULT_PHOTO_LOOP = false;
+    private static final boolean DEFAULT_PHOTO_SHUFFLE = false;
 
     /**
      * Display labels from R.array.transition_effect; pickedTransition is an index into this array.
@@ -72,8 +82,8 @@
      * Indices read from preferences are used directly as array positions, so they must stay within
      * the label arrays or setText lookups throw.
      */
-    private int pickedTransition = 0, pickedSlideTiming = 0;
-    private boolean photoLoopFlag = false, photoShuffleFlag = false;
+    private int pickedTransition = DEFAULT_TRANSITION, pickedSlideTiming = DEFAULT_SLIDE_TIMING;
+    private boolean photoLoopFlag = DEFAULT_PHOTO_LOOP, photoShuffleFlag = DEFAULT_PHOTO_SHUFFLE;
     private Button startSlideshow;
 
     private MusicServiceConnector mServiceConnection;
@@ -141,6 +151,13 @@
         photoShuffleLayout.setOnClickListener(this);
         photoLoopLayout.setOnClickListener(this);
         startSlideshow.setOnClickListener(this);
+
+        // Long-pressing a setting row puts that single setting back to its default; the music row
+        // and the start button keep only their tap behaviour.
+        transitionsLayout.setOnLongClickListener(this);
+        slideTimingLayout.setOnLongClickListener(this);
+        photoShuffleLayout.setOnLongClickListener(this);
+        photoLoopLayout.setOnLongClickListener(this);
 
         transitionStrings = getResources().getStringArray(R.array.transition_effect);
         slideTimmings = buildTimingValues();
@@ -276,16 +293,12 @@
                 }
                 break;
             case R.id.photoLoop:
-                // The field, the label and the preference are updated together so that all three
-                // stay in step.
-                photoLoopFlag = !photoLoopFlag;
-                photoLoopText.setText(photoLoopFlag ? R.string.on : R.string.off);
-                ServiceLocator.get(AppPreferences.class).setPhotoLoop(photoLoopFlag);
+                // The apply helpers update the field, the label and the preference together, so a
+                // toggle and a long-press reset keep all three in step.
+                applyPhotoLoop(!photoLoopFlag);
                 break;
             case R.id.photoShuffle:
-                photoShuffleFlag = !photoShuffleFlag;
-                photoShuffleText.setText(photoShuffleFlag ? R.string.on : R.string.off);
-                ServiceLocator.get(AppPreferences.class).setPhotoShuffle(photoShuffleFlag);
+                applyPhotoShuffle(!photoShuffleFlag);
                 break;
 
             case R.id.startSlideshow:
@@ -301,6 +314,69 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view)
+    {
+        // Only the four setting rows are registered for long clicks. Each one is put back to its
+        // default and saved; any other view is left to the default long-click handling.
+        switch (view.getId())
+        {
+            case R.id.transitions:
+                applyTransition(DEFAULT_TRANSITION);
+                break;
+            case R.id.slideTiming:
+                applySlideTiming(DEFAULT_SLIDE_TIMING);
+                break;
+            case R.id.photoLoop:
+                applyPhotoLoop(DEFAULT_PHOTO_LOOP);
+                break;
+            case R.id.photoShuffle:
+                applyPhotoShuffle(DEFAULT_PHOTO_SHUFFLE);
+                break;
+            default:
+                return false;
+        }
+        Answers.getInstance().logCustom(new CustomEvent("User Interaction")
+                .putCustomAttribute("Slide Show Options Reset", MediaUtils2.truncateText(view.getResources().getResourceEntryName(view.getId()))));
+        return true;
+    }
+
+    /**
+     * Shows the transition label at idx, remembers it for the next dialog and saves it. idx must
+     * be a valid position in transitionStrings.
+     */
+    private void applyTransition(int idx)
+    {
+        transitionsText.setText(transitionStrings[idx]);
+        pickedTransition = idx;
+        ServiceLocator.get(AppPreferences.class).setTransitionType(idx);
+    }
+
+    /**
+     * Shows the timing label at idx, remembers it for the next dialog and saves it. idx must be a
+     * valid position in slideTimmings.
+     */
+    private void applySlideTiming(int idx)
+    {
+        slideTimingText.setText(slideTimmings[idx]);
+        pickedSlideTiming = idx;
+        ServiceLocator.get(AppPreferences.class).setSlideTiming(idx);
+    }
+
+    private void applyPhotoLoop(boolean enabled)
+    {
+        photoLoopFlag = enabled;
+        photoLoopText.setText(photoLoopFlag ? R.string.on : R.string.off);
+        ServiceLocator.get(AppPreferences.class).setPhotoLoop(photoLoopFlag);
+    }
+
+    private void applyPhotoShuffle(boolean enabled)
+    {
+        photoShuffleFlag = enabled;
+        photoShuffleText.setText(photoShuffleFlag ? R.string.on : R.string.off);
+        ServiceLocator.get(AppPreferences.class).setPhotoShuffle(photoShuffleFlag);
+    }
+
     private void updateSongName()
     {
         // The service is null before it connects and after it disconnects, and musicText is null
@@ -351,15 +427,11 @@
         // choice.
         if (slidetimings)
         {
-            slideTimingText.setText(slideTimmings[idx]);
-            pickedSlideTiming = idx;
-            ServiceLocator.get(AppPreferences.class).setSlideTiming(idx);
+            applySlideTiming(idx);
         }
         else
         {
-            transitionsText.setText(transitionStrings[idx]);
-            pickedTransition = idx;
-            ServiceLocator.get(AppPreferences.class).setTransitionType(idx);
+            applyTransition(idx);
         }
     }
 }
